The test finder helpers repeat the same small loops in several ways. byText inlines the text lookup inside its search. waitWindow can only get a value out of waitFor by setting an AtomicReference from inside the condition. chooseFile first waits for a window that holds a chooser and then walks that window's tree a second time to pick the chooser out. Each new helper in this class would copy one of these patterns again. The helpers should share one way to find a first match and one way to poll for a value. Their public behaviour must stay exactly the same.

The class has five public helpers besides all, and each repeats a small piece of search or polling logic. It returns the first element whose text equals the argument. waitFor polls a BooleanSupplier every 50 ms until it holds or the deadline passes. waitWindow needs a Window rather than a boolean, so it creates an AtomicReference, sets it from inside the condition and ignores waitFor's result. chooseFile calls waitWindow with a predicate that runs all(x, JFileChooser.class), then runs the same all call again on the window it got back and takes element 0.

The cause is that the only polling primitive returns a boolean, and the only search primitive returns a full list. Whenever a caller wants one value, it has to smuggle it out through a side channel, as waitWindow does, or search twice, as chooseFile does.

I want two small private building blocks. The first is a generic waitUntil(Supplier<T>, long) that polls until the supplier gives a non-null value and returns that value, or null on timeout. The second is first(root, c, predicate), which returns the first element of all(root, c) that passes the predicate. On top of these I add firstShowing(Function<Window, T>), which applies the function to each showing window in Window.getWindows() order and returns the first non-null result. I also move the text lookup into textOf, so the rule about which components have text sits in one place with its comment.

With these, waitFor becomes a call to waitUntil with a supplier that gives Boolean.TRUE when the condition holds and null otherwise, compared against null. waitWindow becomes waitUntil over firstShowing with w -> p.test(w) ? w : null, and the AtomicReference and its import go away. chooseFile polls directly for the chooser: waitUntil over firstShowing over first(w, JFileChooser.class, x -> true), and it throws the same AssertionError with "no file chooser" when the result is null.

I considered keeping waitWindow's shape and only letting waitFor return a value. That would break callers of waitFor's boolean signature, and waitFor is public. Keeping waitFor as a thin wrapper over a private generic method leaves every public signature as it is. I also considered making first public, but nothing outside the class needs it yet, and a private method adds nothing to the surface other tests could come to depend on. menuItem already reads clearly as a loop over bars that delegates to byText, so I leave it alone.

The polling timing has to match the current waitFor exactly. waitUntil computes end once, calls the supplier before any deadline check, returns null only when currentTimeMillis() is strictly greater than end, and otherwise sleeps 50 ms. So with ms equal to zero the condition is still tested once. With a condition that never holds and ms equal to 100, the loop still tests, checks the deadline, sleeps, and repeats until the clock passes end, then waitFor returns false just as now. The waitFor javadoc stays accurate without change.

The order of the search stays the same too. waitWindow tested w.isShowing() && p.test(w), so p never saw a hidden window. firstShowing skips windows that are not showing before applying the function, so p still sees only showing windows, in getWindows order, and the first match wins. chooseFile used to return the first chooser, in all order, in the first showing window that had any chooser. The new form computes the same thing, because firstShowing goes through windows in the same order and first returns the first element of all.

Take an example of two showing windows, where only the second holds a JFileChooser. Today the waitFor condition skips the first window, sets found to the second and returns true. With the new lines, firstShowing gets null from first for the first window and the chooser for the second, and waitUntil returns that chooser on its first poll. One difference is that the window tree is walked once instead of twice. A chooser that vanished between the two walks used to raise an IndexOutOfBoundsException. It now simply cannot be returned, which is only an improvement.

byText keeps its edge cases. Its comment says text must be non-null. text.equals(textOf(t)) still throws a NullPointerException for a null text as soon as a candidate of type c exists. With no candidates it still returns null without evaluating anything, as the old loop did. A JTextField or a panel gives null from textOf, so it never matches, and a button whose text is null never matches either. For a search of "Save" over a menu with items "Open" and "Save", first tests "Open", which fails, then "Save", which passes, and returns that item as before.

Type inference is the part I check most carefully. In chooseFile, the target type JFileChooser drives waitUntil's T, and through it the T of firstShowing and of first, so no cast is needed. In waitFor the supplier lambda has no parameters and returns Boolean, which fixes T as Boolean. The imports change to match: Function and Supplier come in, AtomicReference goes out. The edt call in chooseFile keeps capturing fc, which is still effectively final.

A test should pin down the behaviour that must not move. waitFor with a condition that is already true and ms equal to zero returns true, and with a condition that is never true it returns false after roughly the timeout. waitWindow returns null when no showing window matches, and it ignores a window that matches but is hidden. byText finds a JLabel by its text and returns null for unknown text. A menu item nested inside a JMenu is still found through menuItem, because all still enters getMenuComponents.

@@ -14,9 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -44,13 +45,21 @@
 
     /** The button, menu item or label whose text is {@code text}; null if none. */
     public static <T extends Component> T byText(Component root, Class<T> c, String text) {
-        for (T t : all(root, c)) {
-            // Only buttons and labels have text here. Other components give null, so they never
-            // match, and text itself must be non-null.
-            String s = t instanceof AbstractButton ? ((AbstractButton) t).getText() : t instanceof JLabel ? ((JLabel) t).getText() : null;
-            if (text.equals(s)) return t;
-        }
+        return first(root, c, t -> text.equals(textOf(t)));
+    }
+
+    /** The first component of type {@code c}, in the order of all, that passes p; null if none. */
+    private static <T> T first(Component root, Class<T> c, Predicate<? super T> p) {
+        for (T t : all(root, c)) if (p.test(t)) return t;
         return null;
+    }
+
+    /**
+     * Only buttons and labels have text here. Other components give null, so they never match in
+     * byText, and the text searched for must be non-null.
+     */
+    private static String textOf(Component k) {
+        return k instanceof AbstractButton ? ((AbstractButton) k).getText() : k instanceof JLabel ? ((JLabel) k).getText() : null;
     }
 
     public static AbstractButton menuItem(Window w, String text) {
@@ -68,33 +77,43 @@
      * every 50 ms until it holds (true) or the deadline passes (false).
      */
     public static boolean waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(50);
-        }
-        return true;
+        return waitUntil(() -> cond.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
     }
 
     /**
-     * Returns null on timeout, because found is set only when a showing window passes p. The
-     * result of waitFor is not needed.
+     * Like waitFor, but polls for a value: s is always called at least once, then every 50 ms
+     * until it gives non-null (that value is returned) or the deadline passes (null).
      */
+    private static <T> T waitUntil(Supplier<T> s, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        T t;
+        while ((t = s.get()) == null) {
+            if (System.currentTimeMillis() > end) return null;
+            Thread.sleep(50);
+        }
+        return t;
+    }
+
+    /** The first showing window that passes p; null on timeout. */
     public static Window waitWindow(Predicate<Window> p, long ms) throws InterruptedException {
-        AtomicReference<Window> found = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) { found.set(w); return true; }
-            return false;
-        }, ms);
-        return found.get();
+        return waitUntil(() -> firstShowing(w -> p.test(w) ? w : null), ms);
+    }
+
+    /** Applies f to each showing window in getWindows order and returns the first non-null result. */
+    private static <T> T firstShowing(Function<Window, T> f) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            T t = f.apply(w);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     /** Waits for a showing file chooser and approves {@code f} in it. */
     public static void chooseFile(File f) throws Exception {
         // A chooser is expected within 5 seconds, and the value is set and approved through edt.
-        Window w = waitWindow(x -> !all(x, JFileChooser.class).isEmpty(), 5000);
-        if (w == null) throw new AssertionError("no file chooser");
-        JFileChooser fc = all(w, JFileChooser.class).get(0);
+        JFileChooser fc = waitUntil(() -> firstShowing(w -> first(w, JFileChooser.class, x -> true)), 5000);
+        if (fc == null) throw new AssertionError("no file chooser");
         edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); return null; });
     }
 }
